The agent profile keeps the maximum ACW time and the two forced-logout time values as raw text, so every piece of code that needs them as numbers does its own parsing. Each caller also picks its own handling of blanks, stray spaces and bad input, and often the error does not say which element was wrong. The profile should offer a checked numeric view of these three values, both for reading and for writing. A bad value should be reported by element name. The stored text and the XML written for existing files must stay exactly as they are today.

Today the profile stores maximumTimeAgentInAcwBeforeLogoutSec, forcedAgentLogoutTimeHr and forcedAgentLogoutTimeSec as plain String fields. The comment above the first of them says what follows from that. Unmarshalling checks no numeric range or unit, and any such check is left to whatever consumes the profile. The getter comment for the ACW value says it outright: "30" comes back as the String "30", and the caller must convert it to seconds. The hour and second values get the same treatment, with a comment noting that nothing in this class combines or checks them.

The cause is how the class is built, not a slip. These are typed as Strings so that JAXB keeps the element text as written, unlike tn and cor, which are Integers and get xs:int conversion. That choice is reasonable for round-tripping import files, but it pushes every conversion outward. Each consumer that wants a number must call Integer.parseInt or something like it. It must decide whether " 30 " is acceptable and whether an empty element means zero or nothing. It must also write its own message when the text is "abc". Those decisions belong to the profile, because the profile is what defines these elements.

I do not want to change the field types to Integer. That would change how unmarshalling treats the elements: a non-numeric value would fail or be dropped inside JAXB instead of being carried through. It would also change the public getter and setter signatures, which other code probably relies on. The stored format and the String accessors must stay exactly as they are. So the right shape is a second, typed view over the same field. It parses on read and formats on write, and it never holds state of its own.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores unannotated methods. A new getter/setter pair on the class therefore adds no element and does not disturb propOrder. The XML written for a profile is byte-for-byte what it is today unless a caller actually uses the new setter. Even then it only puts ordinary decimal text into a field that already held text.

For naming I follow the existing getter and add an AsInteger suffix. That gives getMaximumTimeAgentInAcwBeforeLogoutSecAsInteger with a matching setter, and the same pattern for forcedAgentLogoutTimeHr and forcedAgentLogoutTimeSec. The names sit right next to the String accessors they mirror. Return and parameter types are boxed Integer, matching how tn and cor are exposed, so "absent" can still be told apart from zero.

All three share one private static parser and one private static formatter, so the rules are written once. The parser returns null for a null field. It trims surrounding whitespace, and it returns null for text that is empty after trimming. An empty element, such as an open tag followed directly by its close tag, carries no value, and turning it into 0 would invent data. Otherwise it calls Integer.parseInt on the trimmed text. A failure is rethrown as a NumberFormatException whose message names the element and quotes the original text. A negative result is rejected the same way, because none of these is meaningful as a negative time.

I use NumberFormatException for read failures on purpose. It is the exception a caller doing its own parseInt would already be catching, so existing handling around these conversions keeps working. The message is the improvement: it now says "Element forcedAgentLogoutTimeHr is not a whole number" instead of only echoing the input. The formatter is for writes, where the bad value comes from the caller, so it throws IllegalArgumentException for a negative Integer. For null it returns null, which clears the field and leaves the element out when marshalling, just as the String setter does today when given null.

Here is an example of the present behaviour. If an import file has maximumTimeAgentInAcwBeforeLogoutSec as "30", getMaximumTimeAgentInAcwBeforeLogoutSec() returns "30", and that stays true afterwards. The new getMaximumTimeAgentInAcwBeforeLogoutSecAsInteger() returns Integer 30. If the text is " 045 ", the String getter still returns " 045 " unchanged. The numeric view returns 45, because trimming and parseInt drop the spaces and the leading zero. If forcedAgentLogoutTimeHr holds "abc", the String getter returns "abc". The numeric getter throws NumberFormatException with the message: Element forcedAgentLogoutTimeHr is not a whole number: "abc". With "-5" it throws: Element forcedAgentLogoutTimeHr must not be negative: "-5".

For writes, setForcedAgentLogoutTimeSecAsInteger(120) stores the String "120", so getForcedAgentLogoutTimeSec() returns "120" and marshalling writes 120 as the element text. Calling it with null stores null. Calling it with -1 throws IllegalArgumentException and leaves the field untouched, because the exception is raised before the assignment. Round-tripping through the numeric view normalises the text, so " 045 " read and written back becomes "45". That only happens if a caller chooses to write back; reading never changes the field.

Some edge cases need settling. parseInt accepts a leading plus sign, so "+5" reads as 5. I am fine with that, since it is unambiguous. Values beyond Integer.MAX_VALUE fail in parseInt and are reported as not a whole number. That is acceptable for times measured in hours or seconds. I deliberately do not combine hour and second into one duration or check them against each other. The existing comment says nothing relates them, and I do not know their exact meaning well enough to merge them. Each keeps its own independent view, and the comment above the hour accessors will say so.

Several comments become false or incomplete and need mending. The class header says each accessor reads or writes a single field and that getSkills() is the only other step. The new views still touch one field each, but they parse and format, so the header must mention them and state that the XML does not change. The field comment on the time values keeps its point about unmarshalling and gains a note about the checked view. The getter comment that says the caller must convert "30" itself should now point to the numeric accessor. The hour/second comment keeps saying nothing combines them.

No other file needs to change. The object factory still creates the profile with the no-argument constructor. The existing test that reads skill numbers from a re-imported profile uses getSkills(), which I leave alone. Callers that parse these Strings themselves keep working, because the String accessors are unchanged. They can move to the typed view at their own pace.

A test should pin down several cases. Null and blank text read as null, and text with surrounding spaces reads as the number. Leading zeros are dropped. Non-numeric and negative text throw NumberFormatException whose message contains the element name. The typed setter writes plain decimal text that the String getter returns, a null argument clears the field, and a negative argument throws without changing the stored value. Finally, marshalling a profile before and after reading the numeric views should produce identical XML, confirming the views add no elements.

@@ -2,8 +2,10 @@
  * Holds one agent profile for bulk XML import and export, on top of the inherited
  * XmlCommProfileType elements. JAXB reads and writes the protected fields directly because of
  * field access, in the element order set by propOrder, while Java code uses the paired getters and
- * setters. Each accessor reads or writes a single field, and the one other step is getSkills()
- * creating the skills list the first time it is asked for. The skill rows and the native name data
+ * setters. Each accessor reads or writes a single field. getSkills() also creates the skills list
+ * the first time it is asked for, and the numeric views of the three time fields parse or format the
+ * stored text; they still read and write that one String field, so the XML written is unchanged and
+ * JAXB, using field access, binds no element for them. The skill rows and the native name data
  * are held as object references, so changes made through the returned objects change this profile.
  */
 package com.jaltatia.iptcm.eps.upm.bulkimportexport.jaxbgen.agent;
@@ -87,6 +89,7 @@
     protected String logoutReasonCodeType;
     // This and the other time and duration values below are Strings. Unmarshalling therefore
     // checks no numeric range or unit; any such check is left to whatever consumes the profile.
+    // The AsInteger accessors give a checked numeric view without changing what is stored.
     protected String maximumTimeAgentInAcwBeforeLogoutSec;
     protected String forcedAgentLogoutTimeHr;
     protected String forcedAgentLogoutTimeSec;
@@ -381,8 +384,8 @@
         this.logoutReasonCodeType = value;
     }
     
-    // Returns the text unparsed. For example, "30" comes back as the String "30", and the caller
-    // must convert it to seconds.
+    // Returns the text unparsed. For example, "30" comes back as the String "30";
+    // getMaximumTimeAgentInAcwBeforeLogoutSecAsInteger() gives the number 30 instead.
     public String getMaximumTimeAgentInAcwBeforeLogoutSec()
     {
         return maximumTimeAgentInAcwBeforeLogoutSec;
@@ -393,8 +396,23 @@
         this.maximumTimeAgentInAcwBeforeLogoutSec = value;
     }
     
+    // Numeric view of the same field. Returns null when the element is absent or blank, and
+    // throws NumberFormatException naming the element when the text is not a whole number of
+    // zero or more.
+    public Integer getMaximumTimeAgentInAcwBeforeLogoutSecAsInteger()
+    {
+        return parseNonNegative(maximumTimeAgentInAcwBeforeLogoutSec, "maximumTimeAgentInAcwBeforeLogoutSec");
+    }
+    
+    // Stores the decimal text of the value, or clears the field when the value is null.
+    public void setMaximumTimeAgentInAcwBeforeLogoutSecAsInteger(Integer value)
+    {
+        this.maximumTimeAgentInAcwBeforeLogoutSec = formatNonNegative(value, "maximumTimeAgentInAcwBeforeLogoutSec");
+    }
+    
     // The hour and second values are separate Strings, and nothing in this class combines them or
-    // checks them against each other.
+    // checks them against each other. Each has its own numeric view, which checks only that its
+    // text is a whole number of zero or more.
     public String getForcedAgentLogoutTimeHr()
     {
         return forcedAgentLogoutTimeHr;
@@ -405,6 +423,17 @@
         this.forcedAgentLogoutTimeHr = value;
     }
     
+    // Numeric view of the hour value, with the same null, blank and error rules as the ACW time.
+    public Integer getForcedAgentLogoutTimeHrAsInteger()
+    {
+        return parseNonNegative(forcedAgentLogoutTimeHr, "forcedAgentLogoutTimeHr");
+    }
+    
+    public void setForcedAgentLogoutTimeHrAsInteger(Integer value)
+    {
+        this.forcedAgentLogoutTimeHr = formatNonNegative(value, "forcedAgentLogoutTimeHr");
+    }
+    
     public String getForcedAgentLogoutTimeSec()
     {
         return forcedAgentLogoutTimeSec;
@@ -413,6 +442,17 @@
     public void setForcedAgentLogoutTimeSec(String value)
     {
         this.forcedAgentLogoutTimeSec = value;
+    }
+    
+    // Numeric view of the second value, independent of the hour value.
+    public Integer getForcedAgentLogoutTimeSecAsInteger()
+    {
+        return parseNonNegative(forcedAgentLogoutTimeSec, "forcedAgentLogoutTimeSec");
+    }
+    
+    public void setForcedAgentLogoutTimeSecAsInteger(Integer value)
+    {
+        this.forcedAgentLogoutTimeSec = formatNonNegative(value, "forcedAgentLogoutTimeSec");
     }
     
     public String getDirectAgentSkill()
@@ -529,4 +569,49 @@
         this.mwiServedUserType = mwiServedUserType;
     }
     
+    // Shared by the numeric views of the time fields. Surrounding whitespace is ignored, and an
+    // absent or blank element counts as no value rather than as zero. The stored text is never
+    // changed by reading it.
+    private static Integer parseNonNegative(String text, String elementName)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Element " + elementName + " is not a whole number: \"" + text + "\"");
+        }
+        if (number < 0)
+        {
+            throw new NumberFormatException("Element " + elementName + " must not be negative: \"" + text + "\"");
+        }
+        return Integer.valueOf(number);
+    }
+    
+    // Turns a numeric value back into element text. A null value gives null, so the element is
+    // left out when marshalling, the same as passing null to the String setter.
+    private static String formatNonNegative(Integer value, String elementName)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Element " + elementName + " must not be negative: " + value);
+        }
+        return value.toString();
+    }
+    
 }
